The form-environment procedures only accept their name as a Symbol. Looking up, testing, binding or defining a name such as "Button1" with a plain string fails with a ClassCastException, even though the name is perfectly clear. This affects the one- and two-argument lookups, the bound-name check, and adding to the form and global-variable environments. Tests and Java callers hold names as strings far more often than as symbols. These procedures should also accept a string or other character sequence and treat it as the symbol of that name. Symbols must work as they do now, and any other kind of value must still be rejected as it is today.

Five call sites take a name that identifies an entry in the form's environments. In apply1 they are 3 (lookupInFormEnvironment without a default) and 5 (isBoundInFormEnvironment). In apply2 they are 2 (addToFormEnvironment), 3 (lookupInFormEnvironment with a default in arg2) and 6 (addToGlobalVarEnvironment). Each one applies a bare (Symbol) cast to its first argument before calling into $main. The javadoc of apply1 states the consequence outright: the casts throw ClassCastException when a lookup is given anything but a Symbol.

That is a real gap for anyone who drives these ModuleMethods from Java. Scheme code naturally passes a quoted symbol. A Java test or helper, however, usually holds the component name as a String, the same string form that lookupHandler in selector 14 already takes, uncast, for names like "Button1" and "Click". Today, applying selector 3 with the argument "Button1" gets as far as the cast and dies with java.lang.String cannot be cast to gnu.mapping.Symbol. It never reaches lookupInFormEnvironment. Passing a Scheme string object fails the same way, because it is probably a CharSequence but not a Symbol.

What I want is a single conversion that every one of these five call sites uses instead of the cast. It should return a Symbol unchanged. For any CharSequence, it should produce the symbol whose name is that sequence's text. For everything else, it should fall back to the very same (Symbol) cast. The fallback keeps the rejection of integers, lists and other values exactly as it is now, ClassCastException included. A null name also behaves as before: it is not an instance of either type, so it reaches the cast and comes out as null, just as (Symbol) null does today.

For the conversion itself I use Symbol.valueOf on the string's text. That interns the name, so the string "Button1" should yield the same symbol the reader produces for the quoted name Button1. This matters because the form environment is probably keyed on those interned symbols. An uninterned symbol built by hand would look right but miss every existing binding. This is the one assumption I still want a test to confirm rather than take on faith.

I check Symbol before CharSequence. That way a Symbol is never rebuilt from its name, and whichever object the caller passes reaches $main untouched, with the same identity and namespace. If a Symbol ever turned out to also be a CharSequence, the order would still protect it.

I considered two other places to put this. One is accepting strings inside the Screen1 methods themselves. That belongs to another class, and their Symbol-typed signatures are what other code compiles against, so I leave them alone. The other is adding separate string-taking selectors. Those would need new ModuleMethods built by the Screen1 constructor, and callers would have to pick the right selector. Converting at the dispatch point keeps every selector number and every Screen1 signature as it is. Only values that fail today start to succeed.

The conversion touches only the first argument of the environment selectors. In apply2, arg2 of selectors 2 and 6 is the value being stored. In selector 3, arg2 is the default returned for an unbound name. A string in that position must stay a string, so arg2 passes through exactly as now. The procedures that already take their arguments uncast are addToEvents, addToGlobalVars, lookupHandler, androidLogForm and the rest, and they keep doing so. apply0 and apply4 do not change at all. Results do not change either: selectors 2 and 6 still answer Values.empty, and selectors 3 and 5 still return what $main returns.

Two comments become false with this change and need mending. The apply1 javadoc promises a ClassCastException for anything but a Symbol. The apply2 javadoc says the first argument is cast to Symbol for the environment procedures. Both should now say that a symbol or any character sequence is accepted, and that other values are still rejected with ClassCastException. The new helper gets its own javadoc recording the order of the checks and the reason for interning.

To show the difference concretely, take selector 3 through apply2 with "Button1" and the default "none". Today that throws ClassCastException before any lookup happens. Afterwards it returns whatever lookupInFormEnvironment returns for the symbol Button1: the component if the form has bound it, otherwise "none". Now take selector 5 through apply1 with the Integer 5. It throws ClassCastException today and still does afterwards, because an Integer is neither a Symbol nor a CharSequence. Selector 2 with the symbol Label1 and some value behaves identically before and after.

A test should apply selector 3 once with the string "Button1" and once with the interned symbol of that name, and assert that both give the same component. That pins down the interning assumption. It should apply selector 5 with a string that names nothing and expect the unbound answer rather than an exception. Selector 2 should be applied with a string name and a value, and then selector 3 with the matching symbol should read that value back. Finally, it should confirm that an Integer name still throws ClassCastException from both apply1 and apply2.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Handles the selectors applied with one argument. The casts throw ClassCastException when a
-     * lookup is given anything but a Symbol.
+     * Handles the selectors applied with one argument. The lookups take their name as a Symbol or
+     * as any CharSequence, which is read as the name of the interned symbol; anything else still
+     * throws ClassCastException.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -352,9 +353,9 @@
         // Selector 3 is also handled in apply2, so the same method can be applied with or without
         // a default value; this one-argument form passes no default.
         case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg);
+            return $main.lookupInFormEnvironment(toSymbol(arg));
         case 5:
-            return $main.isBoundInFormEnvironment((Symbol) arg);
+            return $main.isBoundInFormEnvironment(toSymbol(arg));
         case 10:
             $main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -370,21 +371,23 @@
     }
 
     /**
-     * Handles the selectors applied with two arguments. The first argument is cast to Symbol for
-     * the environment procedures, and the other procedures receive it uncast.
+     * Handles the selectors applied with two arguments. For the environment procedures the first
+     * argument is turned into a Symbol, so a string name works as well as a symbol, while any other
+     * value still throws ClassCastException. The other procedures receive it uncast, and arg2 is
+     * always passed on as it is.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
         // The two-argument form of selector 3: arg2 is the default that lookupInFormEnvironment
         // may return for an unbound name.
         case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
             return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
@@ -420,4 +423,21 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name given to an environment procedure into the Symbol it stands for. A Symbol is
+     * returned as it is, so its identity and namespace are kept. Any other CharSequence, such as a
+     * java.lang.String or a Scheme string, is read as the name of the interned symbol, which is the
+     * same symbol that a quoted name of that text gives. Anything else, null included, is cast as
+     * before, so null stays null and other values still throw ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
